Someone editing part of a job posting can lose work without warning. Tapping the left header button closes the screen at once, even if they have just rewritten a long duty text or picked several welfare tags, and nothing is sent. Leaving with unsaved work, by that button or the system back key, should first ask whether to save, discard or keep editing. Saving should behave exactly like pressing OK, including its checks and what happens on failure. If nothing has been touched, the screen should close right away as it does now.

The left header button has one job at present. In onClick, the header_btn_left case calls finishActivity on UMAppManager straight away, whatever is on the screen. The right button sits beside it and runs updateJobInfo. So one tap on the left throws away everything since the screen opened, and the slip is easy to make because both controls share the same header. The system back key has no handling in this activity's click code either, so it probably just closes the screen as the platform does.

The cost depends on what is being edited. ENEditJobActivity opens this screen with five values of modify_type: job, salary range, welfare tags, duty and requirement. Losing a salary pick costs one more tap. Losing a rewritten duty or requirement means retyping a paragraph. Since all of them leave by the same button, I want one rule for every type, with only the test for pending work varying between them.

The root cause is that the screen never records whether there is anything to lose. For the two text types, setValue copies getJobDuty or getJobRequire into et_job_duty and moves on, so nothing is kept to compare against later. I need a starting point for the text, and a yes or no answer per type that both exits can consult before they close anything.

For the text I take the starting point from the field itself, right after setText, and not from the bean at the moment of leaving. The difference matters when the bean holds null: the EditText then reads back as an empty string, and a direct comparison with null would either crash or call an untouched field changed. Reading the field also absorbs any input filter the layout might apply. What I compare is what the user was first shown against what the user sees now.

The three choice types need no snapshot. A picked occupation goes into selectOccupation, a salary choice into salaryRange, and welfare tags into selectCompensations. The first two are probably null until something is picked and the list probably starts empty, which I should confirm against their listeners. On that basis a non-null value or a non-empty list means a choice is waiting. Undoing the pick should bring the screen back to having nothing pending.

I considered setting a dirty flag from each listener. It would take a TextWatcher on the text field and an extra assignment in every selection callback, and it would still be wrong when someone types a word and deletes it again. Asking the current state at the moment of leaving is shorter and gives the right answer in that case. Text typed and then restored by hand equals the starting text, so the screen closes without a question.

As for the question itself, a plain yes or no about leaving would protect the work, but someone who meant to save would have to cancel and then find OK. Three buttons cover the three things a person can want here: save, leave without saving, or keep editing. A plain AlertDialog from the platform supports this, and its message and button labels can be literal Chinese text, as the toast messages of this screen already are.

Saving from the question calls updateJobInfo, the same method the right header button runs. That keeps one path for validation and for the request. The description at the top of the class says that a successful update returns the bean under "job" and closes the screen, while a failed one leaves it open. Both hold when saving starts from the question. If the user has cleared the duty text, the check in updateJobInfo should refuse it and the screen remains, which is what pressing OK would do.

Take a job whose duty text is "负责销售", which the user extends to "负责销售与回访" before tapping the left button. Today the case calls finishActivity and the added words are gone. With the change, the field no longer equals the stored "负责销售", so the question appears. Choosing 不保存 closes through the same UMAppManager call as before, 继续编辑 leaves the text in place, and 保存 sends it.

Now take a job whose duty is null and a user who only looks. The field reads "" after setText, the starting text is "", and the field still reads "" on leaving. The comparison finds no change and the left button calls finishActivity immediately, as it does now. If the same user types one space, the texts differ and the question appears. I count whitespace as a change on purpose, because OK would send it as typed.

The back key needs its own entry point, onBackPressed. With pending work it shows the same question; otherwise it calls super, so whatever the base class or the platform does on back still happens. One thing to check is whether BaseActivity handles the key earlier, for example in onKeyDown, since onBackPressed would then never run. While the question is open, back simply dismisses it, which amounts to continuing to edit and seems the natural reading.

The question must not outlive the screen. If the activity goes away while it is showing, through a rotation or because an update in flight succeeds, Android reports a leaked window. I keep a reference and dismiss it in onDestroy, which covers every such route in one place. Two very quick taps could also ask twice before the first window takes focus, so a question that is already showing is left alone and no second one is stacked on top.

An unknown modify_type has no section of its own to edit, so the check answers no and both exits close at once. Picking the same occupation or salary the job already has still counts as pending work. Telling those apart would mean comparing identifiers the bean may not carry, and OK would send such a choice anyway, so asking is consistent with what saving means here. Discarding sets no result, so the caller should see the same outcome as from leaving today.

Tests should pin the boundary between asking and not asking. For duty and requirement, an untouched field closes on the left button, including when the bean text is null, while a changed field keeps the activity open and shows the question. For each choice type, one pick asks and undoing it closes. Beyond that, 不保存 finishes without a result, 保存 sends one update, and 保存 with an emptied text sends none and leaves the screen open. The back key deserves the same pair of cases as the button.

@@ -5,10 +5,13 @@
  * selection listeners and loads the choices. updateJobInfo checks the choice and builds the
  * request, and setResult copies the accepted value into the job bean. On a successful update the
  * bean goes back as the result under "job" and the screen closes; on failure the screen stays
- * open.
+ * open. Leaving by the left header button or the back key first checks for unsaved work of the
+ * current type and, if there is any, asks whether to save it, drop it or go on editing.
  */
 package com.syretro.yingfeng4person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,9 +176,12 @@
 			break;
 		case modify_job_duty:// 修改工作职责
 			et_job_duty.setText(jobInfo.getJobDuty());
+			// Read back from the field, so a null text in the bean counts as empty.
+			initialText = et_job_duty.getText().toString();
 			break;
 		case modify_job_require:// 修改工作要求
 			et_job_duty.setText(jobInfo.getJobRequire());
+			initialText = et_job_duty.getText().toString();
 			break;
 		case modify_salary_range:// 修改薪水范围
 			salaryRangeListAdapter = new SalaryRangeListAdapter(this);
@@ -232,7 +238,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_btn_left:
-			UMAppManager.getInstance().finishActivity(this);
+			if (hasUnsavedChange()) {
+				showLeaveDialog();
+			} else {
+				UMAppManager.getInstance().finishActivity(this);
+			}
 			break;
 		case R.id.header_btn_right:
 			updateJobInfo();
@@ -241,6 +251,78 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The back key follows the same rule as the left header button: unsaved work is asked about
+	 * first, and an untouched screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the leave question down with the screen, so its window is never leaked.
+	 */
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether leaving now would lose something. Text is compared with what the screen first
+	 * showed; for the other types any pending choice counts.
+	 */
+	private boolean hasUnsavedChange() {
+		switch (modify_type) {
+		case modify_job:// 修改工作
+			return selectOccupation != null;
+		case modify_job_duty:// 修改工作职责
+		case modify_job_require:// 修改工作要求
+			return !initialText.equals(et_job_duty.getText().toString());
+		case modify_salary_range:// 修改薪水范围
+			return salaryRange != null;
+		case modify_welfare_tags:// 修改福利标签
+			return selectCompensations.size() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved work. Saving takes the same path as the OK button, so a failed
+	 * check or a failed update keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps must not stack two questions.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateJobInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UMAppManager.getInstance().finishActivity(ENModifyJobInfoActivity.this);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	private void updateJobInfo() {
@@ -395,6 +477,14 @@
 	private LinearLayout layout_salary_range;// 薪资区域
 	private LinearLayout welfare_tags_layout;// 福利标签区域
 	private EditText et_job_duty;
+	/**
+	 * The duty or requirement text as first shown; used to tell whether the user changed it.
+	 */
+	private String initialText = "";
+	/**
+	 * The question shown when leaving with unsaved work; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private IndustryListAdapter industryListAdapter;
 	/**
